The points-history request does not always end with an answer. If the server keeps rejecting the token, the model refreshes it and asks again with no limit. Any status other than the few it knows is silently dropped. In both cases the history screen waits forever, and in the first case it also hammers the server.

Each history request should end with exactly one success or failure. A token problem should get one fresh attempt and then be reported as a failure. Unexpected statuses should surface the server's message instead of vanishing. Successful and ordinary failure replies should behave exactly as they do now.

Today getHistoryList sends the request and routes the ResponsePageBody by its code. When the code is -2 or -1 it calls CheckResponseHelper.initToken with a lambda that calls getHistoryList again. Code 0 goes to successModel with getData(), and code 1 goes to failModel with getMsg(). The existing comment already admits that any other code reaches neither callback. The retry path has a second gap. Nothing counts how often it runs. If initToken completes but the server still answers -1, for example because the refresh produced a token the server also refuses, the model refreshes and retries in a loop. That cycle never ends and never calls back.

These are two faces of one defect: the model does not guarantee an answer. The view model builds the model with its callback and calls getHistoryList once. It has no timeout of its own, so a missing callback means a loading state that never resolves.

My plan is to keep getHistoryList as the public entry with the same signature and make it delegate to a private requestHistory that carries the number of token retries still allowed. A constant MAX_TOKEN_RETRIES set to 1 is the starting budget. On -2 or -1, requestHistory checks the budget. If a retry remains, it calls initToken with a lambda that calls requestHistory with one less. Otherwise it gives the failure to failModel with the server's message. Code 0 stays exactly as it is. Code 1 and every unknown code fall into a final else that calls failModel with getMsg(), so the chain of conditions is now exhaustive.

I could have put a retry counter in a field of the model instead of a parameter. But the view model holds one model instance, and a second getHistoryList call could overlap a pending retry. A shared field would then be reset or consumed by the wrong request. A parameter keeps each request chain's budget to itself, and the lambda can capture it because the parameter is final. I also considered treating unknown codes as success when data is present. That guesses at a protocol the code does not describe, so the safer reading is to report them as failures with whatever message the server sent. The request body, the map with only access_token, and the service call all stay untouched. The existing comment about building a fresh map on every call still holds, because each retry goes back through requestHistory and reads SPUtils again. The header comment and the comment about unanswered codes both become false, so I rewrite them to describe the bounded retry and the catch-all failure.

Take a server that answers -1 to every request. Under the present lines that gives initToken, then getHistoryList, then -1, then initToken, and so on, and the callback never fires. Under the new lines, the first -1 arrives with tokenRetriesLeft equal to 1, so initToken runs and requestHistory(0) is sent. The second -1 finds the budget at 0 and calls failModel with that reply's getMsg(). Now take a reply with code 2. Today nothing happens. With the change, failModel receives its message. A reply with code 0 still calls successModel with getData(), and code 1 still calls failModel with getMsg(), exactly as now.

One edge case remains. The server may send a -1 or -2 reply with no message, in which case failModel receives null. That matches what code 1 would already do with an empty message, so I leave the callback's handling of null to its implementation. getCode() is compared with int literals today, so assigning it to a local int keeps the same unboxing behaviour. The onError path is unchanged.

A test should mock the service to answer -1 twice. It should assert that initToken runs exactly once and that failModel is called once with the second reply's message, while successModel is never called. Further tests should feed code 0, code 1 and an unknown code such as 5. Each should produce exactly one callback: success with the list for 0, and failure with the message for the other two. A -1 followed by 0 should end in successModel with the second reply's data.

@@ -2,9 +2,10 @@
  * Fetches the current user's points history and hands the entries to a ModelCallback.
  * getHistoryList takes no input: it builds a map holding only the stored access token, converts it
  * with generateRequestBody and posts it through getIntegralHistoryList. The ResponsePageBody reply
- * is routed by code. -2 or -1 re-initialises the token and calls getHistoryList again, 0 delivers
+ * is routed by code. -2 or -1 re-initialises the token and repeats the request once, 0 delivers
  * the list from getData, 1 passes the server message to failModel, and a transport error passes
- * the exception's message.
+ * the exception's message. A token failure that persists after the retry, and any other code,
+ * also end in failModel, so every call gets exactly one answer.
  */
 package com.dalratia.qingke.model.integral_market;
 
@@ -25,11 +26,19 @@
 
     ModelCallback<List<IntegralHistoryDao>> textModelCallback;
 
+    // How many times a request answered with an invalid-token code is repeated after
+    // CheckResponseHelper.initToken before the failure is handed to the callback.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public IntegralHistoryModel(ModelCallback<List<IntegralHistoryDao>> textModelCallback) {
         this.textModelCallback = textModelCallback;
     }
 
     public void getHistoryList() {
+        requestHistory(MAX_TOKEN_RETRIES);
+    }
+
+    private void requestHistory(final int tokenRetriesLeft) {
         // A fresh map is built on every call, so a retry after the token refresh reads
         // access_token from SPUtils again instead of reusing the old value.
         Map<String, String> map = new HashMap<>();
@@ -45,18 +54,24 @@
 
             @Override
             public void onNext(ResponsePageBody<IntegralHistoryDao> integralHistoryDaoResponseBody) {
-                // -2 / -1: token invalid, re-initialise it and retry
-                if (integralHistoryDaoResponseBody.getCode() == -2 || integralHistoryDaoResponseBody.getCode() == -1) {
-                    CheckResponseHelper.initToken(() -> getHistoryList());
-                } else if (integralHistoryDaoResponseBody.getCode() == 0) {
+                int code = integralHistoryDaoResponseBody.getCode();
+                // -2 / -1: token invalid, re-initialise it and retry while retries remain
+                if (code == -2 || code == -1) {
+                    if (tokenRetriesLeft > 0) {
+                        CheckResponseHelper.initToken(() -> requestHistory(tokenRetriesLeft - 1));
+                    } else {
+                        // The token was refreshed and the server still rejects it: stop here
+                        // instead of refreshing and retrying forever.
+                        textModelCallback.failModel(integralHistoryDaoResponseBody.getMsg());
+                    }
+                } else if (code == 0) {
                     // getData of the page body is the list itself and is passed on without
                     // unwrapping.
                     textModelCallback.successModel(integralHistoryDaoResponseBody.getData());
-                } else if (integralHistoryDaoResponseBody.getCode() == 1) {
-                    // Codes other than -2, -1, 0 and 1 reach neither callback, so a caller waiting
-                    // on the history gets no answer for them.
+                } else {
+                    // 1 and any code this model does not know carry the server message to
+                    // failModel, so a caller waiting on the history always gets an answer.
                     textModelCallback.failModel(integralHistoryDaoResponseBody.getMsg());
-
                 }
             }
         });
